Variables whose own name contains a dot cannot be resolved. For scopes that do not resolve paths themselves, a lookup always takes the text before the first dot as the variable name, so a value stored as "page.title" is never found and neither is anything inside a value stored as "page.default". Such names should resolve, both on their own and with a property path behind them. Where a shorter name already holds a value, that value must keep deciding the result as it does today, and names that match nothing must still give null.

The present lookup makes one decision about a dotted property. It takes the first dot, asks the adapter for everything in front of it, and hands everything behind it to PropertyUtil. That only works if no variable name ever contains a dot. Nothing in getVariable enforces this or reports a name that breaks the rule. The query function and the template method both pass along whatever follows the scope separator, so a dotted name arrives here whole and is cut in the wrong place.

Take a cached "page.title" with the value "hello". The index is 4, so the adapter is asked for "page", which holds nothing, and PropertyUtil is then asked for "title" on null. That probably gives null or throws, and a throw lands in the catch and becomes null as well. Either way "hello" is never reached, because the adapter is never asked for the name it was stored under.

The cause is that one string carries both a name and a path, with the same character separating them. The string alone cannot say where the name ends, but the adapter can, since it knows which names hold values. So I want the split to depend on what the adapter answers rather than on the first dot alone. For a non-nested adapter I try the text before the first dot, then the text before the second, and so on. The first one that holds a value is the name, and the rest is the path. If none does, the whole string is tried as a name.

The order matters. Trying the longest name first would also find dotted names, but it would change results that work now: if both "user" and "user.name" held values, "user.name" would switch from the property of the first to the second. Going from the shortest name upwards makes the first attempt the same as the present lookup, so whenever the text before the first dot holds a value, the same two calls run with the same arguments. "ROOT.strs.1" still fetches "ROOT" and reads "strs.1" from it, and never gets as far as asking for "ROOT.strs".

An escape or quoting syntax for dots inside names would be the other route. It would remove the ambiguity entirely, but everyone who writes a variable name in a query or template would have to learn it, and the names that fail today would go on failing until they were rewritten. Letting the adapter decide needs nothing from callers and leaves the signature of getVariable alone.

With the new lookup, "page.title" first asks for "page" and gets null. There is no further dot, so it asks for "page.title" and returns "hello". For "page.default.size", where "page.default" holds a map with "size" set to "20", the dots are at 4 and 12. "page" holds nothing, "page.default" holds the map, and "size" is read from it, giving "20". Today the same request stops after "page" and tries to read "default.size" from null.

One case stays deliberately unresolved. If "page" holds a value that has no "title", and "page.title" is also stored, the lookup stops at "page" and returns whatever PropertyUtil makes of it. I could carry on when the property read gives null, but then a property that is really null would be silently replaced by an unrelated variable, and a read that throws would need its own treatment. The rule that the shortest name holding a value decides is easier to explain, and I state it in the comments.

Failure handling has to stay where it is. The check for a nested-path adapter and the new search both run inside the existing try, so an unregistered scope still fails there and turns into null. The helper declares a general exception so that anything the adapter or PropertyUtil throws reaches that same catch. Adapters that resolve paths themselves still receive the full property in one call, as does any property without a dot.

There is a small cost when nothing matches. A property with two dots now leads to three adapter lookups instead of one before null comes back. Most adapters are probably plain map or attribute reads, so this should not matter, but it is worth checking whether any adapter does expensive work for a name it does not know. A missing head also no longer reaches PropertyUtil, so if that call currently throws on null, the logged error goes away while the returned null stays.

The class comment and the javadoc need to describe the new split, and the comment that says only the first dot counts has to go. The demo gains both kinds of dotted name. A test should pin down a plain dotted name, a dotted name with a path behind it, a shorter name winning over a longer one, an unknown dotted name giving null, an unregistered scope giving null, and a nested-path adapter being asked exactly once with the full property.

@@ -1,8 +1,10 @@
 /*
  * Singleton registry that maps scope names to VariableAdapters and resolves variables as a scope
- * plus a dotted property path. For adapters that do not resolve paths themselves, the part before
- * the first dot is fetched from the adapter, and the rest is read from that value with
- * PropertyUtil. Adapters must be added through registerAdapter, because plain put is refused.
+ * plus a dotted property path. For adapters that do not resolve paths themselves, the path is split
+ * at its dots from left to right until the part before a dot names a value in the adapter, and the
+ * rest is read from that value with PropertyUtil. If no such part holds a value, the whole path is
+ * looked up as one name, so variables whose own name contains dots can be resolved too. Adapters
+ * must be added through registerAdapter, because plain put is refused.
  */
 package com.renletro.framework.var;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Demo: registers the standard adapters, then resolves cached values through nested paths such
-	 * as list indexes and array elements.
+	 * as list indexes and array elements, and finally cached values whose own name contains a dot,
+	 * with and without a path behind the name.
 	 */
 	public static void main(String[] args) {
 		VariableRegistrar variableRegistrar = new VariableRegistrar();
@@ -49,11 +52,23 @@
 		System.out.println(instance.getVariable("CACHE", "ROOT.strs.1"));
 		System.out.println(instance.getVariable("CACHE", "ROOT.strs2"));
 		System.out.println(instance.getVariable("CACHE", "ROOT.strs2.2"));
+
+		Map<Object, Object> map2 = new HashMap<Object, Object>();
+		map2.put("size", "20");
+		CacheVariableAdapter.putValue("page.title", "hello");
+		CacheVariableAdapter.putValue("page.default", map2);
+		System.out.println(instance.getVariable("CACHE", "page.title"));
+		System.out.println(instance.getVariable("CACHE", "page.default"));
+		System.out.println(instance.getVariable("CACHE", "page.default.size"));
 	}
 
 	/**
 	 * Any failure, including an unregistered scope, is logged and turned into null. A null
 	 * property returns null without touching the adapter.
+	 * <p>
+	 * Variable names may contain dots themselves. When several names fit the start of the property,
+	 * the shortest one that holds a value decides the result: if both "page" and "page.title" are
+	 * set, "page.title" reads the property title of "page".
 	 */
 	public final Object getVariable(String scope, String property) {
 		VariableAdapter adapter = (VariableAdapter) this.get(scope);
@@ -61,14 +76,9 @@
 		if (property == null) {
 			result = null;
 		} else {
-			// Only the first dot splits the path: "ROOT.strs.1" gives index 4, so getValue("ROOT")
-			// fetches the map and "strs.1" is handed to PropertyUtil.
-			int index = property.indexOf(".");
-
 			try {
-				if (index != -1 && !adapter.supportsNestedPath()) {
-					result = adapter.getValue(property.substring(0, index));
-					result = PropertyUtil.getPropertyValue(result, property.substring(index + 1));
+				if (property.indexOf(".") != -1 && !adapter.supportsNestedPath()) {
+					result = resolvePath(adapter, property);
 				} else {
 					result = adapter.getValue(property);
 				}
@@ -80,6 +90,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds out where the variable name ends and the property path begins by asking the adapter for
+	 * each possible name, shortest first. Failures are left to getVariable.
+	 */
+	private Object resolvePath(VariableAdapter adapter, String property) throws Exception {
+		int index = property.indexOf(".");
+
+		// "ROOT.strs.1" stops at index 4: getValue("ROOT") fetches the map and "strs.1" is handed
+		// to PropertyUtil. "page.default.size" goes on to index 12 if "page" holds nothing.
+		while (index != -1) {
+			Object value = adapter.getValue(property.substring(0, index));
+			if (value != null) {
+				return PropertyUtil.getPropertyValue(value, property.substring(index + 1));
+			}
+			index = property.indexOf(".", index + 1);
+		}
+
+		// No part before a dot holds a value, so the dots can only belong to the name itself.
+		return adapter.getValue(property);
 	}
 
 	public final void registerAdapter(VariableAdapter adapter) {
